On the delete screen, a delete result that arrives while no view is attached is meant to be shown once when the view comes back. If a fresh favorites list arrives before that happens, the pending result is silently thrown away, because showing a list wipes the whole queued state. The user then returns to the screen without seeing the outcome of their delete. A new list should replace only the previous list. Queued delete results should survive and still run once on the next attach, in the order they were produced. Reattached views should still see only the latest list.

Today every call on this view state becomes a command that passes through its strategy before it reaches the attached views. `showDeleteResult` wraps its arguments in an `ApplySelectionCommand` with `OneExecutionStateStrategy`. That command is queued in `beforeApply`. When no view is attached, `hasNotView()` makes the method return before `afterApply`, so the command stays in the queue until a view attaches. `showDeleteFavorites` wraps the list in a `ShowListCommand` with `SingleStateStrategy`. The comment above it already states the consequence: that strategy clears the whole queue, so a delete result still waiting for a view is dropped when a new list arrives first.

This is a plausible sequence. The presenter probably refreshes the favorites right after a deletion completes, and both calls can land while the screen is detached, for example during a configuration change. The user then reattaches to a list without the result the deletion was supposed to show. The header comment treats this as the intended behaviour, but it defeats the point of queueing the one-shot result at all.

Here is an example under the present code, with no view attached. First `showDeleteResult([3, 7], state)` runs, and the queue is [ApplySelection([3, 7])]. Then `showDeleteFavorites(listA)` runs. `SingleStateStrategy` clears the queue and adds the list, leaving [ShowList(listA)]. On attach, only listA is shown and the result for ids 3 and 7 never reaches the view.

The list command needs a strategy that keeps "only the newest list" without also meaning "nothing else". I want a small strategy nested in this class. In `beforeApply` it walks the current queue, removes every earlier command that uses this same strategy, and appends the incoming command. In `afterApply` it does nothing, so the list stays queued for the next attach just as it does under `SingleStateStrategy`. I pick out the old list commands by comparing `getStrategyType()` with the new strategy class instead of testing `instanceof ShowListCommand`. That way the strategy touches only the commands that opted into it, and does not depend on the inner command class.

I considered other options. `AddToEndSingleStrategy` matches on the command tag, which is close, but it keeps the list in the queue and I would rather not depend on tag strings. "showList" is not even the method name here, so that matching would be easy to break by accident. Switching the delete result to a non-clearing strategy would not help either, because the clearing happens in the list's strategy. Moving the delete result after the list was also rejected. Keeping the pending result ahead of the new list keeps the order in which the presenter produced them.

With the new strategy, the same sequence gives a different result. After `showDeleteResult([3, 7], state)` the queue is [ApplySelection([3, 7])]. After `showDeleteFavorites(listA)` it becomes [ApplySelection([3, 7]), ShowList(listA)]. A further `showDeleteFavorites(listB)` removes only the old list, giving [ApplySelection([3, 7]), ShowList(listB)]. On attach the delete result is applied once and then removed by `OneExecutionStateStrategy`, and listB remains for any later reattach. With a view attached the behaviour does not change: each `ApplySelectionCommand` leaves the queue in its own `afterApply`, so the only thing ever in the queue is the single latest list.

There is one practical constraint. Moxy probably creates strategy instances reflectively from the class passed to the `ViewCommand` constructor. So the new strategy has to be a `public static` nested class with an implicit public no-argument constructor, not an inner class like the two commands. It implements `StateStrategy` with the generic `<View extends MvpView>` signatures. That needs imports for `StateStrategy`, `MvpView` and `java.util.Iterator`, and `SingleStateStrategy` is no longer referenced. I use an explicit `Iterator` for the removal instead of `removeIf`, to stay safe on older Android targets.

Two comments become false and need rewording. The header says a favorites list "replaces whatever the queue held". The comment inside `showDeleteFavorites` says the pending delete result is dropped. Both must now describe that only the previous list is replaced. The comment in `showDeleteResult` stays accurate. The provider keeps constructing the state with the no-argument `DeleteState()`, and no method signature changes, so callers are unaffected.

A test should drive the state without a view. Call `showDeleteResult` and then `showDeleteFavorites` twice, then attach a mock view. It should receive exactly one `showDeleteResult` with the original ids, followed by only the second list. Detaching and attaching again should deliver the second list alone. A second case should check that two queued delete results both survive a list refresh and arrive in their original order.

@@ -1,19 +1,22 @@
 /*
  * Moxy view state for the delete screen: each view call is wrapped in a command, run through its
  * strategy's queue, then sent to all attached views. Delete results are one-shot, while a
- * favorites list replaces whatever the queue held, so a reattached view sees only the latest list.
+ * favorites list replaces only the previously queued list, so a reattached view sees only the
+ * latest list and still receives any delete result that was waiting for it.
  */
 package mobi.quasatec.mvp.presenter.profile;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.DeleteFavoriteModel;
 import mobi.quasatec.data.model.MoviesState;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class DeleteState extends MvpViewState<DeletePresenter.DeleteView> implements DeletePresenter.DeleteView {
     @Override
@@ -34,8 +37,8 @@
     @Override
     public final void showDeleteFavorites(List<DeleteFavoriteModel> list) {
         ShowListCommand command = new ShowListCommand(list);
-        // SingleStateStrategy clears the whole queue here, so a delete result still waiting for a
-        // view is dropped if a new list arrives before any view attaches.
+        // LatestListStrategy drops only the previously queued list here, so a delete result still
+        // waiting for a view survives a new list and runs once, before it, on the next attach.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -44,6 +47,30 @@
             view.showDeleteFavorites(list);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps only the newest favorites list in the queue but, unlike SingleStateStrategy, leaves
+     * pending one-shot commands such as a delete result in place, ahead of the new list.
+     */
+    public static final class LatestListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestListStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued so that a reattached view is shown the latest one again.
+        }
     }
 
     public final class ApplySelectionCommand extends ViewCommand<DeletePresenter.DeleteView> {
@@ -66,7 +93,7 @@
         public final List<DeleteFavoriteModel> items;
 
         public ShowListCommand(List<DeleteFavoriteModel> list) {
-            super("showList", SingleStateStrategy.class);
+            super("showList", LatestListStrategy.class);
             this.items = list;
         }
 
